The notifications screen always leaves and navigates through the app's navigation controller. A host that shows the screen inside its own layout, such as a pane or a sheet, cannot decide what happens when the user taps the screen's back control or opens something from the list.

Let a host optionally supply its own handling for either one. Whatever it leaves out should keep using the navigation controller, existing calls to the route must behave as they do today, and a replaced handler must take effect on the next recomposition. View model effects, navigation results and system back presses stay unchanged.

NotificationsRoute is the entry point to the screen, and today its only inputs are a view model, the composer and a mask. Everything about where the user goes next is decided inside it. It builds a ScheduleNavigationAction from navController and hands it to NotificationsContent as clickAction, and it builds a RouteActionHandler from the same navController and hands it over as onNavigate. A caller has no say in either.

That is fine while the screen is a full destination of its own. It becomes awkward once the screen sits inside something else. A host with a list pane and a detail pane wants an opened notification to land in the detail pane, and a host that shows the list in a sheet wants the back control to close the sheet. Under the present lines both requests reach the app's controller.

NotificationsContent already takes both callbacks as parameters, so one way out is for the host to call it directly. I do not like that, because the host then has to repeat the work the route does around it: finding the view model, wrapping onAction and starting the effect collection that begins with model.getEffects() right after the content call. The gap is in the route, so the route should accept the two callbacks and pass them on.

I make both callbacks optional and independent. A null onBack means the controller's action is used, and the same goes for a null onNavigate. A host that only cares about the detail pane can supply onNavigate alone and keep the ordinary back behaviour. A single switch for embedded mode would force both choices together and would still need the callbacks beside it.

The three-argument form has to stay. The app's screen factory calls it with a null view model, the composer and 0, and that call must compile and give the same screen. I keep it as a plain forwarder that passes null for both callbacks. It starts no group of its own, since the longer form starts the restart group with the same key, -547691427.

The skip check is the part that is easy to get wrong. At present i1 is i | 2 and the body runs when (i1 & 3) != 2, or when the composer insists for other reasons. If I added parameters and left this alone, a host that recomposes with a new callback and a mask of 0 would get i1 = 2, the comparison would be false, and the route could be skipped with the old callback still wired in. So each callback needs its own change bits, packed the way the other composables here do it: 32 or 16 for onBack, 256 or 128 for onNavigate.

With those bits the unchanged pattern is 2 + 16 + 128 = 146, and the mask that also includes the force bit is 147. For a mask of 0 with both callbacks unchanged, i1 is 146 and the comparison is false, which matches today's result of 2 against 2. For a mask of 1, today's value is 3 and the body runs; the new value is 147, which is not 146, so it runs as well. The view model part of the decision therefore comes out the same.

Now take a mask of 0 where the host passes a different onBack. The change check gives 32 instead of 16, so i1 is 2 + 32 + 128 = 162. Masked with 147 that leaves 130, which is not 146, and the body runs. NotificationsContent is still called with mask 0, so it checks its arguments itself and should pick up the new callback.

Next is where to choose between the host's callback and the default. It is tempting to build the controller action only when onBack is null. That would make the number of remembered slots depend on the argument, and a host that goes from null to a real callback between two compositions would shift every slot after it. I keep both remembered defaults unconditional and select afterwards. The cost is one small unused object per overridden callback, which is a fair price for a stable slot order.

The controller itself is still read in every case. It remains a key for the remembered block that follows the content call, so a host must still run under the same navigation setup. This feature replaces two callbacks, not the controller. I also leave the system back press and the view model's effects alone: the view model probably has its own work to do on back, and bypassing it from here would be a different decision. The documentation on the longer form says this, so a host does not expect more than it gets.

The restart lambda has to change too. The ComposeLambda stored in endRestartGroup.d receives the model, the mask and 24, so it has nowhere to carry the host's callbacks. If it stayed, the first time the route recomposed alone it would come back without them and the screen would quietly return to the controller. I add a small private Function2 that holds the model, both callbacks and the mask, and calls the longer form again with the force bit set. Setting that bit also tells the route that it is being given a model it may keep.

That lambda needs a NotificationsViewModel, while the local variable model is declared as BaseViewModel. Whatever is assigned to it is either the parameter or a view model resolved by that class, so a cast at the point of capture is safe, and a null passes through unharmed. ComposeLambda then has no use left here and its import goes with it. The class comment, which says the class only holds composables, slots and indices, also needs to mention the restart lambda.

For a host, the two values behave like this. Suppose it passes a callback that closes its pane as onBack and null as onNavigate. Under the present lines there is no such call, and a tap on the back control runs the ScheduleNavigationAction. Under the new lines clickAction is the host's callback, so the pane closes, while navigateAction is the RouteActionHandler built from navController. A host's onNavigate receives whatever single value the content passes to that handler today, since it takes the same place as a Function1.

A test should pin four things. With the short form, back and navigation still reach the controller. With only one callback supplied, that one is called and the other still goes to the controller. Replacing a callback while everything else stays equal makes the next tap reach the new one, which guards the mask. And after the route recomposes on its own, for instance because the state it reads has changed, the host's callbacks are still in place, which guards the restart lambda. Switching a callback from null to a value and back is worth adding, because it exercises the stable slot order.

@@ -5,8 +5,10 @@
  * starts a navigation-result collector and installs a back-press handler. NotificationsContent
  * keeps list, scope and holder state across recompositions, restarts two effects when items, group
  * key, list holder or pagination change, and renders StateContent around a ScreenContent lambda.
- * DeleteConfirmDialog wraps the delete prompt in a ModalSheet. Each function registers a restart
- * lambda so it can be recomposed alone.
+ * DeleteConfirmDialog wraps the delete prompt in a ModalSheet. A host that embeds the screen can
+ * give NotificationsRoute its own back and navigation callbacks, which then take the place of the
+ * ones built from the navigation controller. Each function registers a restart lambda so it can be
+ * recomposed alone, except the short NotificationsRoute form, which only forwards to the long one.
  */
 package app.notifications;
 
@@ -66,8 +68,6 @@
 import app.navigation.screens.ScreenContentFactory;
 
 
-import app.ui4.ComposeLambda;
-
 import o1.c_2;
 import o1.d_2;
 import o1.ComposableLambdaKt;
@@ -108,7 +108,8 @@
 import ru.melrovio.team2.feature.productcatalog.ViewModelActionAdapter;
 
 /**
- * All members are static; the class only holds the screen's composables, slots and indices.
+ * All members are static; the class only holds the screen's composables, slots and indices, and
+ * the restart lambda of NotificationsRoute.
  */
 public abstract class NotificationsScreenKt {
     public static final int DEFAULT_INDEX = 0;
@@ -311,13 +312,37 @@
         }
     }
 
+    /**
+     * Shows the screen as a destination of its own: the back control and navigation from the
+     * content both go to the navigation controller. The group is started by the long form, so
+     * nothing is registered here.
+     */
     public static final void NotificationsRoute(NotificationsViewModel viewModel, Composer composer, int i) {
+        NotificationsRoute(viewModel, null, null, composer, i);
+    }
+
+    /**
+     * Shows the screen inside a host that may handle leaving and navigating itself.
+     *
+     * onBack is called when the screen's back control is tapped, and onNavigate receives the value
+     * the content sends when it asks to navigate. Either may be null, and the navigation
+     * controller then handles that one as usual; the two are independent of each other.
+     *
+     * Only these two callbacks are replaced. View model effects, navigation results and system
+     * back presses are handled as in the short form, so the host must still provide
+     * LocalNavigation.
+     */
+    public static final void NotificationsRoute(NotificationsViewModel viewModel, Function0 onBack, Function1 onNavigate, Composer composer,
+            int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-547691427);
-        // Bit 2 is forced on, so (i1 & 3) != 2 holds exactly when bit 1 of i is set.
-        int i1 = i | 2;
+        // Bit 2 is forced on for viewModel. onBack adds 32 when it changed and 16 otherwise, and
+        // onNavigate adds 256 or 128. Without these flags a new host callback could be skipped and
+        // the old one would stay in use.
+        int i1 = i | 2 | (composerImpl.changed(onBack) ? 32 : 16) | (composerImpl.changed(onNavigate) ? 256 : 128);
         BaseViewModel model;
-        if (composerImpl.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
+        // 146 is 2 + 16 + 128: bit 1 of i is not set and neither callback changed.
+        if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             composerImpl.startDefaults();
             // When bit 1 of i is set and the defaults are still valid, the passed viewModel is
             // kept and the defaults group is skipped. Otherwise a view model is resolved from the
@@ -365,22 +390,26 @@
             boolean changedNav = composerImpl.changed(navController);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changedNav || rememberedValue2 == emptySlot2) {
-                // Passed to NotificationsContent as clickAction.
+                // The default for clickAction, used when the host gives no onBack.
                 rememberedValue2 = new ScheduleNavigationAction(navController, 27);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            Function0 onBack = (Function0) rememberedValue2;
+            // The default is remembered even when the host overrides it. The number of remembered
+            // values then stays the same if the host switches between null and a callback.
+            Function0 clickAction = onBack != null ? onBack : (Function0) rememberedValue2;
             Function1 actionHandler = (Function1) onAction;
             boolean changedNav2 = composerImpl.changed(navController);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changedNav2 || rememberedValue3 == emptySlot2) {
-                // Passed to NotificationsContent as onNavigate.
+                // The default for onNavigate, used when the host gives none.
                 rememberedValue3 = new RouteActionHandler(navController, 24);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
+            // Chosen after remembering, for the same reason as clickAction.
+            Function1 navigateAction = onNavigate != null ? onNavigate : (Function1) rememberedValue3;
             // Mask 0 carries no change flags, so NotificationsContent derives every flag from its
-            // own changed checks.
-            NotificationsContent(value, onBack, actionHandler, (Function1) rememberedValue3, composerImpl, 0);
+            // own changed checks. That includes a host callback that was replaced.
+            NotificationsContent(value, clickAction, actionHandler, navigateAction, composerImpl, 0);
             Flow effects = model.getEffects();
             boolean changedNav3 = composerImpl.changed(navController);
             Object rememberedValue4 = composerImpl.rememberedValue();
@@ -417,8 +446,35 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved model and the original mask.
-            endRestartGroup.d = new ComposeLambda(model, i, 24);
+            // The restart lambda captures the resolved model, the host's callbacks and the original
+            // mask.
+            endRestartGroup.d = new NotificationsRouteUpdate((NotificationsViewModel) model, onBack, onNavigate, i);
+        }
+    }
+
+    /**
+     * Recomposes NotificationsRoute alone with the arguments it was last composed with. The host's
+     * callbacks are kept as they were passed, null included, so a default stays a default and an
+     * override is not lost.
+     */
+    private static final class NotificationsRouteUpdate implements Function2 {
+        private final NotificationsViewModel viewModel;
+        private final Function0 onBack;
+        private final Function1 onNavigate;
+        private final int flags;
+
+        NotificationsRouteUpdate(NotificationsViewModel viewModel, Function0 onBack, Function1 onNavigate, int flags) {
+            this.viewModel = viewModel;
+            this.onBack = onBack;
+            this.onNavigate = onNavigate;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 1 forces the body to run and lets the route keep the captured view model.
+            NotificationsRoute(viewModel, onBack, onNavigate, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
